The mutation tests mostly check happy paths for insert alone. One catch-all test mixes delete rules, insert rules, partial writes and version conflicts. Update and delete are barely checked beyond their op. Key allocation is only checked for upsert on an incomplete key. Conflict detection is tried at a single base version. A failure in the catch-all says little about which rule broke.

The suite should split these rules into focused tests and cover update and delete the way insert is covered. It should also cover allocation for plain inserts, deletes and complete-key upserts, and pin conflict detection at more than one base version.

Today the first test builds a plain insert and checks its op, key, replaceEntity, allocateKey and subMutations. It never checks that the entity handed to the factory comes back from entity(). The update next to it is checked only for Op.UPDATE. The delete is checked for isDelete, a null entity and replaceEntity being false. For a delete the test never looks at key(), allocateKey() or conflict detection. Update and delete therefore get far less coverage than insert, although they go through the same builder.

The allocation test covers two of the cases its name promises. Upsert on an incomplete key becomes an INSERT that allocates, and update on an incomplete key throws IllegalArgumentException. The file header says allocation happens only for an incomplete key on insert or upsert. So a plain insert with an incomplete key should allocate too, and an upsert with a complete key should not. Neither case is exercised. A delete on an incomplete key is the other obvious case. There is no key to delete, so it is probably rejected just as the update is, and the test should say so.

The rules() method carries three unrelated concerns. One is what a delete refuses and one is what an insert refuses. The third is how a key-only write mask and a base version interact with replaceEntity and conflictsWith. JUnit stops at the first failing assertion. A regression in the insert rules therefore hides every check after it, and the report names only "rules". I want one test per concern so each rule fails on its own and is named.

I split rules() into four tests. The delete test keeps the entity and the empty EntityTransformation it needs, with its three assertThrows unchanged. The insert test gets its own entity for K/a and keeps its three assertThrows. The partial-update test builds the update with new PropertyMask(true, Map.of()) as before. The version test builds the versioned update through a small helper. Every existing assertion survives in one of these tests, with the same arguments and expectations. Only the grouping changes.

The helper, failingUpdate(long), builds an update of K/a with the given base version and ConflictResolutionStrategy.FAIL. It is the same builder chain the old test wrote inline with baseVersion(5L). It is a helper because I want a second versioned mutation at a different base version, and repeating the chain would hide the one number that differs. I keep it a private static method next to entity() and incompleteKey(), matching how the file already builds its fixtures.

For conflicts, base version 5 with FAIL today gives conflictsWith(6) true and conflictsWith(5) false. I add stored version 7 as true. That holds whether the rule is "stored differs from base" or "stored is newer than base", so it pins the behaviour without guessing between the two. I deliberately leave out a stored version below the base, because the current lines do not say what that should give. The second mutation uses base version 6. There conflictsWith(6) must be false and conflictsWith(7) true. That shows the comparison really uses the mutation's own base version and is not fixed at 5. hasConflictDetection() must be true for both.

The partial update has no base version. The old comment already says it therefore conflicts with nothing, and the old check was conflictsWith(6) false. I keep that check, add conflictsWith(5) false, and add hasConflictDetection() false. The last is the direct form of "no base version, no detection". I also check that the partial update is still Op.UPDATE, keeps key K/a and allocates nothing. The write mask should change only whether the entity is replaced. I rewrite the comment so it describes these checks rather than the old combined block.

In the first test I hoist the entity for K/a into a local. That lets me assert that insert.entity() equals it. EntityProto equality is value-based, so the check still holds even if the builder stores a copy. The update reuses that entity. It gets most of the checks the insert gets: key K/a, replaceEntity true, allocateKey false, and itself as its single sub-mutation. A comment says a plain update behaves like a plain insert apart from its op. The delete additionally gets key() equal to K/a, allocateKey() false and hasConflictDetection() false, since it was built without a base version.

In the allocation test, a plain insert of incompleteKey() should give Op.INSERT and allocateKey() true. Mutation.delete(incompleteKey()).build() should throw IllegalArgumentException, matching the update case above it. An upsert of a complete K/a key should give allocateKey() false. The old comment covers only upsert and update, so I add two comments for the new cases. The test name "incompleteKeyAllocatesOnInsertAndUpsertOnly" already describes the broader coverage and can stay.

Nothing outside this test class should reference the tests by name, so renaming rules() into four methods is safe. Every call I use already appears in the file in the same form. That covers the factories, the builder setters, op(), key(), entity(), allocateKey(), replaceEntity(), subMutations(), hasConflictDetection() and conflictsWith(). It also covers List.of, Map.of, ImmutableList.of, PropertyMask and OnestoreEntity. So no new import is needed, and no production code changes.

Take two concrete inputs. Under the present lines, an insert of an incomplete key is never built, so a regression that stopped plain inserts from allocating would pass unnoticed. Under the new lines, that mutation must report Op.INSERT and allocateKey() true, or the allocation test fails. Likewise, the update at base version 6 with FAIL is not exercised today. After the split, baseVersionConflicts expects conflictsWith(6) false and conflictsWith(7) true. A comparison hard-wired to one base version fails there, and it fails in a test whose name says it is about conflicts.

@@ -36,22 +36,43 @@
     return new OnestoreEntity.EntityProto().setKey(key);
   }
 
+  /**
+   * An update of key K/a that carries {@code baseVersion} and resolves conflicts with FAIL.
+   */
+  private static Mutation failingUpdate(long baseVersion) {
+    return Mutation.update(entity(key("K", "a"))).baseVersion(baseVersion)
+        .conflictResolutionStrategy(Mutation.ConflictResolutionStrategy.FAIL).build();
+  }
+
   @Test
   void insertUpdateUpsertDelete() {
-    Mutation insert = Mutation.insert(entity(key("K", "a"))).build();
+    OnestoreEntity.EntityProto entity = entity(key("K", "a"));
+    Mutation insert = Mutation.insert(entity).build();
     assertEquals(Mutation.Op.INSERT, insert.op());
     assertEquals(key("K", "a"), insert.key());
+    assertEquals(entity, insert.entity());
+    assertFalse(insert.isDelete());
     // A plain insert replaces the whole entity, allocates nothing, and is its own single
     // sub-mutation.
     assertTrue(insert.replaceEntity());
     assertFalse(insert.allocateKey());
     assertEquals(List.of(insert), insert.subMutations());
-    assertEquals(Mutation.Op.UPDATE, Mutation.update(entity(key("K", "a"))).build().op());
+    // A plain update behaves like a plain insert apart from its op.
+    Mutation update = Mutation.update(entity).build();
+    assertEquals(Mutation.Op.UPDATE, update.op());
+    assertEquals(key("K", "a"), update.key());
+    assertTrue(update.replaceEntity());
+    assertFalse(update.allocateKey());
+    assertEquals(List.of(update), update.subMutations());
     // A delete carries no entity and does not count as replacing one.
     Mutation delete = Mutation.delete(key("K", "a")).build();
     assertTrue(delete.isDelete());
     assertNull(delete.entity());
     assertFalse(delete.replaceEntity());
+    // It still names its key, allocates nothing and, without a base version, detects no conflict.
+    assertEquals(key("K", "a"), delete.key());
+    assertFalse(delete.allocateKey());
+    assertFalse(delete.hasConflictDetection());
   }
 
   @Test
@@ -63,10 +84,19 @@
     assertTrue(upsert.allocateKey());
     assertThrows(IllegalArgumentException.class,
         () -> Mutation.update(entity(incompleteKey())).build());
+    // A plain insert on an incomplete key allocates as well, while a delete cannot name an
+    // incomplete key at all.
+    Mutation insert = Mutation.insert(entity(incompleteKey())).build();
+    assertEquals(Mutation.Op.INSERT, insert.op());
+    assertTrue(insert.allocateKey());
+    assertThrows(IllegalArgumentException.class,
+        () -> Mutation.delete(incompleteKey()).build());
+    // With a complete key an upsert allocates nothing.
+    assertFalse(Mutation.upsert(entity(key("K", "a"))).build().allocateKey());
   }
 
   @Test
-  void rules() {
+  void deleteRefusesTransformationRecreateAndEntity() {
     OnestoreEntity.EntityProto entity = entity(key("K", "a"));
     EntityTransformation transformation = EntityTransformation.create(ImmutableList.of());
     // Deletes refuse a transformation, recreateEntity(true) and an entity.
@@ -76,6 +106,11 @@
         () -> Mutation.delete(key("K", "a")).recreateEntity(true).build());
     assertThrows(IllegalArgumentException.class,
         () -> Mutation.delete(key("K", "a")).entity(entity).build());
+  }
+
+  @Test
+  void insertRefusesNullReadMaskEmptyWriteMaskAndBaseVersion() {
+    OnestoreEntity.EntityProto entity = entity(key("K", "a"));
     // Inserts refuse a null read mask, an EMPTY write mask and a base version.
     assertThrows(IllegalArgumentException.class,
         () -> Mutation.insert(entity).readPropertyMask(null).build());
@@ -83,18 +118,37 @@
         () -> Mutation.insert(entity).writePropertyMask(PropertyMask.EMPTY).build());
     assertThrows(IllegalArgumentException.class,
         () -> Mutation.insert(entity).baseVersion(5L).build());
+  }
+
+  @Test
+  void keyOnlyWriteMaskMakesUpdatePartial() {
     // A write mask that keeps the key but no properties makes the update partial, so replaceEntity
-    // is false.
-    Mutation partial = Mutation.update(entity)
+    // is false. It stays an update of the same key and allocates nothing.
+    Mutation partial = Mutation.update(entity(key("K", "a")))
         .writePropertyMask(new PropertyMask(true, Map.of())).build();
     assertFalse(partial.replaceEntity());
-    // With base version 5 and FAIL, stored version 6 conflicts and 5 does not. The partial update
-    // has no base version, so it conflicts with nothing.
-    Mutation versioned = Mutation.update(entity).baseVersion(5L)
-        .conflictResolutionStrategy(Mutation.ConflictResolutionStrategy.FAIL).build();
+    assertEquals(Mutation.Op.UPDATE, partial.op());
+    assertEquals(key("K", "a"), partial.key());
+    assertFalse(partial.allocateKey());
+    // The partial update has no base version, so it has no conflict detection and conflicts
+    // with nothing.
+    assertFalse(partial.hasConflictDetection());
+    assertFalse(partial.conflictsWith(5));
+    assertFalse(partial.conflictsWith(6));
+  }
+
+  @Test
+  void baseVersionConflicts() {
+    // With base version 5 and FAIL, stored versions 6 and 7 conflict and 5 does not.
+    Mutation versioned = failingUpdate(5L);
     assertTrue(versioned.hasConflictDetection());
     assertTrue(versioned.conflictsWith(6));
+    assertTrue(versioned.conflictsWith(7));
     assertFalse(versioned.conflictsWith(5));
-    assertFalse(partial.conflictsWith(6));
+    // Moving the base version to 6 moves the boundary with it.
+    Mutation later = failingUpdate(6L);
+    assertTrue(later.hasConflictDetection());
+    assertFalse(later.conflictsWith(6));
+    assertTrue(later.conflictsWith(7));
   }
 }
